On the wallet screen, the "nearby" section cannot be controlled on its own. It appears exactly when the spotlight flag is on, even when there are no spotlight items, and it can never be shown without that flag. A screen that wants nearby places without the spotlight section, or spotlight without nearby, has no way to ask for it. Callers should be able to decide separately whether the nearby section is included. Existing callers that pass only the spotlight flag must get exactly the same list they get today.

Today the class fills a LazyColumn scope in a fixed order, and two of its optional sections hang off the same boolean. The "spotlight" item needs both `showSpotlight` and a non-empty `spotlightItems` list in the wallet state. The "nearby" item is guarded only by `if (showSpotlight)`. The comment above those branches says as much: with `showSpotlight` set and no spotlight items, nearby still shows. So the constructor flag named for one section also decides a second, unrelated section.

That coupling is the gap. A caller that wants the nearby block but not spotlight, or spotlight but not nearby, has no lever for it. The only way around it would be to change what `showSpotlight` means, and that would change the screen for every existing caller. The one call site I know of passes `true` for the spotlight flag and uses the fifteen-argument constructor with positional arguments. Whatever I do must keep that call compiling and producing the same items.

I want a separate `showNearby` flag, stored as a final field next to `showSpotlight`, and I want the nearby branch to test that flag instead. For compatibility the existing fifteen-argument constructor stays with the same signature. It becomes a thin delegating constructor that passes its spotlight boolean twice, once as `showSpotlight` and once as `showNearby`. Every caller of that signature then gets the current behaviour exactly: nearby shows whenever the spotlight flag is true.

The new full constructor takes `showNearby` directly after the spotlight boolean. I considered appending it at the end instead. Keeping the two section flags adjacent reads better, though, and the arity alone (sixteen against fifteen) already keeps overload resolution unambiguous for the positional call from Kotlin. The body of the old constructor moves into the new one unchanged: `super(1)` and every assignment stay as they are, including `cardsState` being stored from a `MutableState` parameter into the `m0.M0_2` field. The only addition is `this.showNearby = showNearby;` right after the spotlight assignment.

I also thought about a cleaner alternative: replacing the two booleans with a small set of section flags. That would mean a new type, a wider API and changes to more callers, all for one extra switch. A second boolean follows the style the class already uses for `showSpotlight`, so it is the smaller, more local change.

Inside `q`, I read the new field into a local `showNearby` next to the existing local `showSpotlight`, which matches how the method already works with its fields. The spotlight condition stays exactly as it is: `showSpotlight && !spotlightItems.isEmpty()`. Only the nearby branch switches from `showSpotlight` to `showNearby`. The `MenuLazyContent` construction, the "nearby" key, the `u0.a_2` wrapper with its numeric id and the trailing `2` all stay untouched, so the item itself is identical whenever it appears.

The comment above those branches becomes false once nearby stops depending on `showSpotlight`. I will rewrite it to say that nearby now follows `showNearby` alone. It should also say that the shorter constructor sets `showNearby` equal to `showSpotlight`, so that path still shows nearby with the spotlight flag on and no spotlight items. The header comment describing the section order stays accurate, because the order does not move. It gains one sentence saying which flag governs the optional spotlight and nearby items.

Here is an example through the old constructor. Take `showSpotlight` true and an empty `spotlightItems`. The present code skips spotlight and adds nearby. The new code gets `showNearby` true from delegation, so it also skips spotlight and adds nearby. With `showSpotlight` false, both versions add neither. For that constructor, the sequence of keys ("my-card", the wallet interval, "spotlight", "nearby", the card interval, "empty-hint", the unkeyed last item) is identical in every case.

Here is an example through the new constructor. Take `showSpotlight` true, `showNearby` false and two spotlight items. The scope gets "spotlight" and no "nearby", which the present code cannot produce. Take `showSpotlight` false and `showNearby` true instead. The scope gets "nearby" with no "spotlight", whatever `spotlightItems` holds. In both cases the surrounding items keep their relative order, because the wallet interval is still appended before the two optional branches and the card interval still comes after them.

There are a few edge cases. The wallet state is still read once before these branches and cast to `m0.T_2` for the nearby content. Nothing about that read changes, so nearby sees the same shared state as before. When nearby is off, `MenuLazyContent` is not constructed at all, just as it is not constructed today when `showSpotlight` is false, so no new work happens on the hidden path. The card-list interval, the empty hint and the final invite item do not depend on either flag.

Nothing outside this class needs to change. The one existing caller keeps using the fifteen-argument form and sees no difference. Screens that later want independent control can move to the sixteen-argument form. The class is public and final, and its fields are public. The new `showNearby` field adds to that surface but renames or retypes nothing.

A test should pin down three things. First, the old constructor yields the same item keys in the same order as before for every combination of `showSpotlight` and empty or non-empty spotlight items. Second, with the new constructor and `showNearby` false, "nearby" is absent while "spotlight" still depends on its own two conditions. Third, `showNearby` true with `showSpotlight` false adds "nearby" between the wallet interval and the card interval. Checking the interval counts around it would also confirm the wallet and card entries are unaffected.

@@ -3,7 +3,8 @@
  * optional "my-card" item, one item per wallet entry, optional "spotlight" and "nearby" items, one
  * item per card in the stored list, an "empty-hint" item when that list is empty, and a last item
  * without a key bound to inviteState. Wallet entries are read from cardsState while the scope is
- * being built, so they reflect its value at that moment.
+ * being built, so they reflect its value at that moment. The "spotlight" item is governed by
+ * showSpotlight and the "nearby" item by showNearby; the shorter constructor ties the two together.
  */
 package app.loyalty.ui3;
 
@@ -27,6 +28,7 @@
 implements T4.c_2 {
     public final MyBizCard card;
     public final boolean showSpotlight;
+    public final boolean showNearby;
     public final List cards;
     public final CoroutineScope cardState;
     public final MutableState selectedCard;
@@ -41,10 +43,23 @@
     public final T4.g_2 onMore;
     public final MutableState wifiState;
 
+    /*
+     * Keeps the existing behaviour: the "nearby" item is shown exactly when showSpotlight is set,
+     * whether or not there are spotlight items.
+     */
     public MyCardListContent(MyBizCard myBizCard, boolean bl, List list, CoroutineScope coroutineScope, MutableState mutableState, Y.y_2 listState, MutableState cardsState, boolean bl2, LoyaltyViewModel loyaltyViewModel, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, u0.a_2 composableLambda) {
+        this(myBizCard, bl, bl, list, coroutineScope, mutableState, listState, cardsState, bl2, loyaltyViewModel, mutableState2, context, mutableState3, mutableState4, mutableState5, composableLambda);
+    }
+
+    /*
+     * showNearby decides on its own whether the "nearby" item is added, independent of
+     * showSpotlight and of whether the wallet state holds any spotlight items.
+     */
+    public MyCardListContent(MyBizCard myBizCard, boolean bl, boolean showNearby, List list, CoroutineScope coroutineScope, MutableState mutableState, Y.y_2 listState, MutableState cardsState, boolean bl2, LoyaltyViewModel loyaltyViewModel, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, u0.a_2 composableLambda) {
         super(1);
         this.card = myBizCard;
         this.showSpotlight = bl;
+        this.showNearby = showNearby;
         this.cards = list;
         this.cardState = coroutineScope;
         this.selectedCard = mutableState;
@@ -88,13 +103,15 @@
         // An empty wallet list adds an interval of zero entries.
         intervals.a(n, new Y.e_2(placeListLambda, placeListLambda2, composableLambda));
         boolean showSpotlight = this.showSpotlight;
+        boolean showNearby = this.showNearby;
         // Spotlight needs both showSpotlight and non-empty spotlightItems. Nearby below needs only
-        // showSpotlight, so showSpotlight with no spotlight items still shows nearby.
+        // showNearby. The shorter constructor sets showNearby equal to showSpotlight, so on that
+        // path showSpotlight with no spotlight items still shows nearby.
         if (showSpotlight && !((Collection)((WalletUiState)providedValues.getValue()).spotlightItems).isEmpty()) {
             ViewModelStateLambda spotlight = new ViewModelStateLambda(mutableState, 8, this.viewModel);
             Y.g_2.e(scope, "spotlight", new u0.a_2(666430125, spotlight, true), 2);
         }
-        if (showSpotlight) {
+        if (showNearby) {
             MenuLazyContent nearby = new MenuLazyContent(mutableState, (m0.T_2)this.nearbyState, this.cardState, this.context, this.viewModel, (m0.T_2)this.locationState, (m0.T_2)this.inviteState, (m0.T_2)this.wifiState);
             Y.g_2.e(scope, "nearby", new u0.a_2(1899950948, nearby, true), 2);
         }
